After an OTP is sent to the customer's phone number, the screen learns only whether the request succeeded. Nothing tells it how long to wait before offering another code, so customers can ask again immediately.

A caller should be able to give an optional wait in seconds when sending an OTP. Once the request succeeds, the screen should be able to observe the seconds left, even if it is recreated or the device sleeps meanwhile. Each new send drops the old wait, and the screen can drop it when the number changes. Late answers to superseded requests must not start a wait. Without the option, sending behaves as today.

Today generateOtp takes a context, a FortRequest and a mobileNumber, and its outcome reaches the screen only through generateOtpResult. When the response's isSuccess returns true, the branch emits ResponseState.Success with that response and does nothing else. The view model therefore has no notion of time after a code has gone out. A screen that wants to hold back its "send again" button has to run its own timer.

A timer in the screen is the wrong place for this. The view model outlives a configuration change, while the screen does not, so a rotation would lose the timer or restart it from the full wait. The view model also knows the exact moment at which the response is judged successful, which is when the wait should begin. So I keep the countdown here and let the screen only display it.

The length of the wait is a product decision, and nothing in this code suggests a number. I therefore make it a parameter of generateOtp, resendDelaySeconds, with a default of 0, instead of inventing a constant. A Kotlin call that passes the three present arguments still compiles and starts no countdown, because only a value above 0 starts one. I add no constructor parameter either, so the factory that builds RepeatStcViewModel from its two use cases is unaffected.

For publishing the remaining time, the shared flow used for the OTP result is a poor model. MutableSharedFlow without arguments has no replay, so a screen that starts collecting halfway through would see nothing until the next tick. A MutableStateFlow starting at 0 fits better, because every new collector immediately receives the current value. The public side is secondsUntilResend, exposed through asStateFlow in the same way as the existing flows are exposed through asSharedFlow.

The simplest countdown would loop from the wait down to 1 and call delay for one second each time. On the main dispatcher, delay is driven by a clock that stops while the device is in deep sleep. A customer who locks the phone would come back to a wait that has hardly moved. I compute a deadline from SystemClock.elapsedRealtime instead, since that clock includes sleep, and derive the remaining time from the deadline at each tick.

Suppose a caller passes 30. Under the present code there is no such argument, and a successful response produces one Success emission. With the new code, secondsUntilResend becomes 30 just before that emission, turns to 29 about one second later, and reaches 0 after thirty seconds. If the response arrives but isSuccess returns false, the existing Failure is emitted and the flow stays at 0, because no code is known to have been sent.

The sleep case shows why the rounding matters. Say the same wait of 30 is running and the loop next wakes 17,400 milliseconds after the start. The remaining time is 12,600 milliseconds, which rounds up to 13 seconds. The next delay is 600 milliseconds, so the value changes to 12 on the whole second. Rounding up means that 0 appears only when the wait is really over, and aiming each delay at the next whole second stops small scheduling lags from adding up.

Order matters at the start. I set the value directly in startResendCountdown, before launching the coroutine, and I call that function before emitting Success. A coroutine launched from within another one on the immediate main dispatcher may be queued until the outer one suspends or ends. If only the inner coroutine set the value, the order relative to the Success emission would depend on that detail. With the direct assignment, a collector handling Success already finds the wait in place.

A wait belongs to the number that received the code. If the customer notices a typo, the screen must not hold back the corrected number because of the old one. I add a public clearResendCountdown for the moment the number is changed, and generateOtp calls it first as well. That way a new request that fails does not leave the customer blocked by a wait from an earlier request.

Overlapping requests need one more guard. If a second generateOtp call is made while the first is still pending, the first response may arrive later and start a countdown for a number that is no longer relevant. I keep an otpAttempt counter that clearResendCountdown increments, and generateOtp remembers its value for the call. The countdown starts only if the two still match. The late response is still emitted on generateOtpResult as it is now, because silencing it would change what existing collectors receive.

I considered making generateOtp refuse calls while the countdown is running. That would need a new kind of outcome for the screen to handle, and it would place a rule in the client that the server probably enforces anyway. The countdown is therefore only information: the screen decides whether to disable its button, and a call made early is sent normally and resets the wait. Stopping the countdown when the view model goes away needs no extra code, since the loop runs in viewModelScope and is cancelled with it. The file's opening comment says that each public method builds a request map, which is not true of clearResendCountdown, so I reword it to speak of request methods and mention the countdown.

The state needs no locking. The results are observed on the main thread and viewModelScope runs there too, and the screen will probably call generateOtp and clearResendCountdown from the main thread as well. Cancelling the old job before starting another means that only one loop writes to the flow, even if a use case were to deliver two successes for one call. The multiplication uses a Long constant, so a large number of seconds does not overflow an Int.

Tests should pin down that a call without the new argument leaves secondsUntilResend at 0 after a success, and that a wait of 30 is already readable when Success is collected. They should also check that a failed response starts nothing, that clearResendCountdown returns the value to 0 during a countdown, and that a late success from a superseded call is emitted without starting one. The ticking depends on SystemClock, so those cases need a controllable Android clock, probably through Robolectric, advanced together with the coroutine's time. A jump of several seconds between two ticks is worth its own case, because that is what a sleeping device produces.

@@ -1,14 +1,16 @@
 /*
  * Runs two STC Pay wallet requests and publishes their outcomes to the screen: sending an OTP to a
- * phone number, and fetching the customer's accounts. Each public method builds a request map with
+ * phone number, and fetching the customer's accounts. Each request method builds a request map with
  * CreatorHandler and adds its own keys. It then runs the matching use case on the io scheduler and
  * observes the results on the main thread. Each Result is mapped to a ResponseState and emitted
- * from viewModelScope on that method's shared flow. Both methods add their subscriptions to one
- * CompositeDisposable, which onCleared clears.
+ * from viewModelScope on that method's shared flow. Both request methods add their subscriptions to
+ * one CompositeDisposable, which onCleared clears. After a successful OTP request the class can also
+ * count down the seconds that the customer should wait before asking for another code.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
@@ -22,9 +24,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
 
 internal class RepeatStcViewModel(
     private val getCustomerAccountUseCase: GetCustomerAccountUseCase,
@@ -47,7 +55,36 @@
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult = _generateOtpResult.asSharedFlow()
 
-    fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
+    /**
+     * Whole seconds left before the screen should offer to send another OTP, or 0 when there is no
+     * wait. This is a state flow, so a screen that starts collecting during a countdown gets the
+     * current value at once.
+     */
+    private val _secondsUntilResend = MutableStateFlow(0)
+    val secondsUntilResend = _secondsUntilResend.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Changes with every generateOtp and clearResendCountdown call, so the answer to a superseded
+     * request cannot start a countdown.
+     */
+    private var otpAttempt = 0
+
+    /**
+     * Sends an OTP to mobileNumber. If resendDelaySeconds is above 0, a successful response starts
+     * a countdown of that length on secondsUntilResend. The countdown only informs the screen: a
+     * call made while it is running is still sent, and drops the old wait.
+     */
+    fun generateOtp(
+        context: Context,
+        fortRequest: FortRequest,
+        mobileNumber: String,
+        resendDelaySeconds: Int = 0
+    ) {
+        clearResendCountdown()
+        val attempt = otpAttempt
+
         // The phone number rides in the request map under phone_number, added after the base
         // request is built, so it replaces any value already under that key.
         val stcRequest = CreatorHandler.createSdkRequest(context, fortRequest).apply {
@@ -64,6 +101,11 @@
                             // A Success only means a response arrived: a response whose isSuccess
                             // is false is still reported as Failure, carrying that same response.
                             if (task.response.isSuccess()) {
+                                // Started before the emit, so the wait is already readable when
+                                // the screen handles the Success.
+                                if (resendDelaySeconds > 0 && attempt == otpAttempt) {
+                                    startResendCountdown(resendDelaySeconds)
+                                }
                                 _generateOtpResult.emit(ResponseState.Success(task.response))
                             } else {
                                 _generateOtpResult.emit(ResponseState.Failure(task.response))
@@ -138,6 +180,38 @@
             }.addTo(disposable)
     }
 
+    /**
+     * Drops the current wait and sets secondsUntilResend back to 0. The screen can call this when
+     * the customer changes the phone number, because the wait belongs to the number that received
+     * the OTP. A pending request still reports its result, but no longer starts a countdown.
+     */
+    fun clearResendCountdown() {
+        otpAttempt++
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _secondsUntilResend.value = 0
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        resendCountdownJob?.cancel()
+        _secondsUntilResend.value = seconds
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not, so the
+        // remaining time is always worked out from this deadline.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is shown only once the wait is really over.
+                _secondsUntilResend.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Waits until the remaining time reaches the next whole second.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            _secondsUntilResend.value = 0
+        }
+    }
+
     override fun onCleared() {
         // clear disposes every pending subscription but leaves the container usable, so results
         // that arrive after this point are never emitted.
